In a horizontal list shown right-to-left, or any list with reverse layout, the divider lands on the wrong side of each item. The space is always reserved and painted below or to the right, although the next item sits above or to the left. With the last divider turned off, the final two items touch and a stray gap opens before the first one. Dividers should lie between an item and the one that follows it, whichever way the list runs. Lists running downwards or left to right must look as they do now.

The class promises a drawable between items, but what it delivers is a drawable below or to the right of each item. Those are the same thing only while positions grow downwards or rightwards. getItemOffsets fills the bottom slot of outRect for VERTICAL and the right slot otherwise, and onDraw starts from child.getBottom() or child.getRight(). Neither method asks which way the list is laid out.

The fault is easiest to see with drawLast false. Take a horizontal right-to-left list 400 wide with three items of width 100, no margins and an mWidth of 10. Item 0 belongs at the right edge, but its right offset pushes it to 290..390 and its divider is painted at 390..400, against the edge of the list. Item 1 gets the same offset and sits at 180..280. Item 2 is the last, gets no offset, and sits at 80..180, flush against item 1. So one gap is wasted at the start and one is missing at the end.

With the gap on the side of the next item, item 0 sits at 300..400 with its divider at 290..300, item 1 sits at 190..290 with its divider at 180..190, and item 2 sits at 80..180 with nothing after it. For item 1 the new arithmetic is the left edge 190, minus a left margin of 0, minus 10, which gives 180. The number of dividers is the same; each one now separates two items.

Vertical lists have the same problem under reverse layout. With a list height of 500, items 50 high and an mHeight of 4, item 0 currently sits at 446..496 and its divider is at 496..500, below the bottom-most item. It should sit at 450..500 with the divider at 446..450, and item 1 should follow at 396..446.

I considered leaving the offsets alone and making hasDivider skip the first position instead of the last when the list is reversed. That would repair the drawLast false case, but the divider would then belong to the item after the gap, and the documented meaning of drawLast, that the last item gets none, would quietly turn into something about the first. It would also leave a trailing divider at the wrong end when drawLast is true. Choosing the side keeps the question of which items get a gap separate from the question of where the gap lies.

Since the reserved space and the painted space have to agree, the direction has to come from one place that both methods consult, just as hasDivider already works. That is the role of isReversed. onDraw asks it once before the loop, because the answer depends on the parent and not on a child, while getItemOffsets asks per call.

Direction has two sources and they do not act on the same axes. Reverse layout flips only the axis the list scrolls along, so it counts only when the manager's orientation matches the decoration's. This matters for grids: one caller creates a horizontal decoration and sets a height on a vertical one as well, probably for a grid. In a vertical grid with reverse layout the rows run upwards but the columns do not swap, so only the vertical decoration should flip. A right-to-left direction, in contrast, mirrors the horizontal axis whether it is the scroll axis or the column axis, and never touches the vertical one. When both apply to a horizontal list they cancel, and the gap returns to the right.

LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation and getReverseLayout but share no type for them, so two instanceof branches are needed; GridLayoutManager is covered as a subclass of the first. A custom manager has no reverse layout I can read, so for that one only the layout direction counts. Without a manager the answer is false. Stacking from the end needs no handling, because it changes where the content is anchored and not the order of the items. I read the direction from the manager because it already resolves it for the attached list.

In onDraw the margin has to switch along with the edge: a reversed vertical divider goes above the top margin, and a reversed horizontal one goes left of the left margin. The translation is added in either case, so a divider still travels with its item during animations. Computing only a different top or left lets the two setBounds calls stay as they are, including the span across the child's width or height. For a list that is not reversed the expressions are the present ones, so existing vertical lists keep their result.

There is one visible consequence even with the default drawLast of true: in a right-to-left horizontal list the trailing gap moves from the right end to the left end, which is where the last item is. One limit deserves a sentence in the class comment. RecyclerView keeps item offsets cached, so flipping the direction of a list that is already showing needs invalidateItemDecorations, otherwise the painted side can change before the reserved one does.

Tests should pin the outRect for each combination of orientation, reverse layout and direction, including the two that cancel, plus a vertical grid with reverse layout, where the horizontal decoration must stay on the right. A drawing test with non-zero, unequal margins and a translation should check the drawable's bounds on both sides, since mixing up topMargin and bottomMargin would go unnoticed with equal ones. The three-item example above, with drawLast false, makes a good layout test.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each list item and paints a drawable into it. getItemOffsets and onDraw
- * share one rule, hasDivider, so the space reserved and the space painted match. The gap's size
+ * share two rules, hasDivider for which items get a gap and isReversed for the side it lies on,
+ * so the space reserved and the space painted match. The gap's size
  * comes from mHeight for vertical lists and from mWidth otherwise. Any orientation value other
  * than VERTICAL is treated as horizontal.
  */
@@ -12,12 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Draws a drawable between the items of a recycler view: below each item for VERTICAL (1), to the
- * right of each item for HORIZONTAL (0). The gap is the drawable's own height or width unless set;
- * with drawLast false the last item gets none.
+ * right of each item for HORIZONTAL (0). Where the items run the other way, through reverse layout
+ * or, for HORIZONTAL, a right-to-left direction, it goes above or to the left of each item instead.
+ * The gap is the drawable's own height or width unless set; with drawLast false the last item gets
+ * none.
+ *
+ * <p>Item offsets are cached by the recycler view, so call invalidateItemDecorations after changing
+ * the direction of a list that is already showing.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int VERTICAL = 1;
@@ -54,6 +62,39 @@
         mWidth = width;
     }
 
+    /**
+     * Tells whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the current
+     * one, instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int scrollOrientation = mOrientation;
+        boolean reverseLayout = false;
+        if (manager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which is a subclass.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            scrollOrientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            scrollOrientation = staggered.getOrientation();
+            reverseLayout = staggered.getReverseLayout();
+        }
+        // Reverse layout flips only the axis the list scrolls along: a vertical grid then runs
+        // upwards, but its columns keep their order.
+        boolean alongScroll = (scrollOrientation == VERTICAL) == (mOrientation == VERTICAL);
+        boolean reversed = alongScroll && reverseLayout;
+        // Right-to-left mirrors the horizontal axis in any case, so together with reverse layout
+        // the two cancel out.
+        if (mOrientation != VERTICAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         if (mDrawLast) {
             return true;
@@ -73,9 +114,15 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            // Only the bottom edge is offset, which leaves a gap of mHeight between this item and
-            // the next.
-            outRect.set(0, 0, 0, mHeight);
+            // Only the edge facing the next item is offset, which leaves a gap of mHeight between
+            // the two.
+            if (isReversed(parent)) {
+                outRect.set(0, mHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mHeight);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mWidth, 0, 0, 0);
         } else {
             outRect.set(0, 0, mWidth, 0);
         }
@@ -83,6 +130,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -90,13 +138,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // Starts below the child's bottom margin and follows its translation, so the
-                // divider moves with the item during item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Lies outside the child's margin on the side of the next item and follows the
+                // child's translation, so the divider moves with the item during item animations.
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mHeight + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 // Spans the child's width, not the whole list, so any side margins stay bare.
                 mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mHeight);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mWidth + shift
+                        : child.getRight() + params.rightMargin + shift;
                 mDivider.setBounds(left, child.getTop(), left + mWidth, child.getBottom());
             }
             mDivider.draw(c);
